When the local mock server is selected, its address is worked out from the device's local IP, and if no IP is available it silently becomes the loopback address. A developer whose requests go nowhere cannot tell which address was used or why. Please make the chosen address and any fallback visible in the log, without repeating the same message for every request. The addresses themselves must not change.

MOCKEY_LOCAL overrides getBaseUrl and asks the application context for the local IP every time it is called. If the IP is not blank, the result is that IP followed by ":8080/service"; otherwise it is super.getBaseUrl(), which should be the "127.0.0.1:8080/service" passed to the constant. Both outcomes leave through a single conditional expression that says nothing about which branch was taken. On a device, loopback means the device itself, so a mock server running on another machine is never reached, and the only symptom is probably a refused connection far from here.

The place that knows the reason is this method, so the message belongs here. A caller that logs the returned string could not separate a real fallback from a device that reports 127.0.0.1 as its IP. I keep the decision in a boolean, hasLocalIp, build the URL from it exactly as today, and pass both to a small helper. A found IP is normal and goes out at info level; a missing one is a warning that says no local IP was found. I use java.util.logging because it needs no new dependency. The project may have its own logging helper, which is worth checking, but I don't want to assume its name or signature.

The method probably runs for each request, so logging unconditionally would bury the useful line. The constant therefore remembers the last URL it logged and stays quiet until the result differs. Dropping to debug level instead would hide the fallback from the person who needs it. Requests may well come from several threads, so the helper is synchronized; the comparison and the update then happen together and one change gives one message. The IP lookup stays outside that lock.

With a local IP of "192.168.1.20", the present code returns "192.168.1.20:8080/service" silently. The new code returns the same string and logs "MOCKEY_LOCAL base URL is now 192.168.1.20:8080/service" on the first call only, assuming getName gives the constant's name. If the IP then becomes blank, the result is "127.0.0.1:8080/service" as before, now with one warning, and a later return to the first IP logs at info again. One corner remains: if the device reports "127.0.0.1" and then nothing, the URL is identical and no second message appears. I accept that, since the address in use has not changed.

The constant's name and arguments stay as they are, so CoreApplicationContext, which looks servers up through valueOf(name), is unaffected. The logger is a static field of the enum, initialised after the constants; that is safe because it is only read when getBaseUrl is called, not while the constants are being constructed. A test should attach a handler to the logger, stub the local IP, and pin down the returned URL for a present and a blank IP, the level of each message, silence on a repeated call, and a fresh message once the IP changes.

@@ -18,6 +18,7 @@
 import com.ixnerex.core.service.mobile.MobileRCApiHeadersAppender;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public enum MobileToolsApiServer implements Server {
 
@@ -48,13 +49,38 @@
     MOCKEY("tools.internal.example:8080/mockey/service", Boolean.FALSE, Boolean.FALSE),
 
     MOCKEY_LOCAL("127.0.0.1:8080/service", Boolean.FALSE, Boolean.FALSE) {
+
+        // The base URL most recently written to the log, or null before the first call.
+        private String lastLoggedBaseUrl;
+
         @Override
         public String getBaseUrl() {
 
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+            boolean hasLocalIp = StringUtils.isNotBlank(localIp);
+            String currentBaseUrl = hasLocalIp ? localIp + ":8080/service" : super.getBaseUrl();
+            logBaseUrlChange(currentBaseUrl, hasLocalIp);
+            return currentBaseUrl;
+        }
+
+        /**
+         * Logs the base URL only when it differs from the last one logged, because the URL is worked
+         * out again on every call.
+         */
+        private synchronized void logBaseUrlChange(String currentBaseUrl, boolean hasLocalIp) {
+            if (currentBaseUrl.equals(lastLoggedBaseUrl)) {
+                return;
+            }
+            lastLoggedBaseUrl = currentBaseUrl;
+            if (hasLocalIp) {
+                LOGGER.info(getName() + " base URL is now " + currentBaseUrl);
+            } else {
+                LOGGER.warning(getName() + " found no local IP, falling back to " + currentBaseUrl);
+            }
         }
     };
+
+    private static final Logger LOGGER = Logger.getLogger(MobileToolsApiServer.class.getName());
 
     private String baseUrl;
     private Boolean supportsSsl;
